BackendManager keeps recorded events in two parallel lists, one of types and one of argument arrays, which must stay in step by index. Each recorded event should be stored as one entry, so a type can never be paired with the wrong arguments, while broadcasting behaves exactly as today.

Today recordEvent appends the type to eventTypes and the argument array to eventArgs. broadcastRecordedEvents walks both lists with a shared index, calling eventBus.broadcastEvent(eventTypes.get(i), eventArgs.get(i)), then clears both. The only thing tying a type to its arguments is the comment saying the lists are kept in step. Any future change that touches one list and forgets the other would silently pair types with the wrong arguments, and nothing in the code would catch it. This is the old parallel-arrays idiom, and a small value type replaces it cleanly.

I will add a private static nested class holding the type and its arguments, and keep a single list of those under the same lock. Both methods stay synchronized, and the lock comment in the broadcast method still holds. A map is not right here because order and duplicate types both matter. Storing Object[] entries with the type as element zero would only move the pairing problem into array positions.

One edge case decides the loop shape. broadcastEvent runs while this object's lock is held. If a listener calls recordEvent on the same thread, the reentrant lock lets it through. The current index loop rereads size() on every pass, so such an event is appended and broadcast in the same call, then cleared. A for-each loop over the new list would instead throw ConcurrentModificationException in that case. So I keep an index loop with the size checked on each pass. The argument array is passed through unchanged, so broadcastEvent receives the same Object[] as before. The timer task that drains events only calls broadcastRecordedEvents, and recordEvent keeps its signature, so callers are unaffected.

For example, recording (A, [1]) and then (B, []) gives two broadcasts today: A with [1], then B with an empty array. The new structure gives the same two calls in the same order, and afterwards the list is empty. A test should record several events, including one recorded from inside a listener during the broadcast, and check the exact sequence of types and arguments and that a second broadcast sends nothing.

@@ -113,10 +113,22 @@
 	CurrentUserRequest currentUserRequest = null;
 	
 	/**
-	 * Parallel lists kept in step by index, and guarded by this object's lock.
-	 */
-	List<EventBus.EventType> eventTypes = new ArrayList<EventBus.EventType>();
-	List<Object[]> eventArgs = new ArrayList<Object[]>();
+	 * An event type together with the arguments it was recorded with.
+	 */
+	private static final class RecordedEvent {
+		final EventBus.EventType type;
+		final Object[] args;
+
+		RecordedEvent(EventBus.EventType type, Object[] args) {
+			this.type = type;
+			this.args = args;
+		}
+	}
+
+	/**
+	 * Events waiting to be broadcast, in recording order, and guarded by this object's lock.
+	 */
+	List<RecordedEvent> recordedEvents = new ArrayList<RecordedEvent>();
 	
 	/**
 	 * Creates the BackendManager
@@ -520,18 +532,19 @@
 	}
 
 	public synchronized void recordEvent(EventBus.EventType type, Object ... args) {
-		eventTypes.add(type);
-		eventArgs.add(args);
+		recordedEvents.add(new RecordedEvent(type, args));
 	}
 	
 	public synchronized void broadcastRecordedEvents(EventBus eventBus) {
 		// The lock is held while broadcasting, so recordEvent calls wait until the lists are
 		// cleared.
-		for (int i = 0; i < eventTypes.size(); i++) {
-			eventBus.broadcastEvent(eventTypes.get(i), eventArgs.get(i));
-		}
-		eventTypes.clear();
-		eventArgs.clear();
+		// The size is read on each pass, so events recorded during the broadcast on this thread are
+		// sent as well.
+		for (int i = 0; i < recordedEvents.size(); i++) {
+			RecordedEvent event = recordedEvents.get(i);
+			eventBus.broadcastEvent(event.type, event.args);
+		}
+		recordedEvents.clear();
 	}
 
     public String deviceUuid = null;
